When a two-line headline lands in the bottom slot of the newspaper screen, it comes out broken. Only its first line is painted, so a loss story like "SMITH BEATS" appears without the name of the beaten boxer. Its picture is also missing, because the bottom slot ignores the picture codes that two-line headlines use. The top and middle slots already handle both cases.

The bottom slot should behave like the other two. It should show the second line on a grey band and place the picture below it. Single-line headlines and the champion layout must look exactly as they do now.

The screen has three headline slots. The top and middle slots can each show a headline on two lines. When a headline's entryText is not the empty literal, paintHeadlines fills a grey band under the first line and draws the second line there. The top band is fillRect(0, 54, 176, 16) with the text ending at 68. The middle band is fillRect(0, 121, 176, 13) with the text ending at 133. The bottom slot only draws bottomHeadline.entryName at 88, 183 in the title font. The comment there says plainly that any second string is not painted.

layoutSprites has the same gap for pictures. The top and middle chains accept the entrySecondary codes 1 to 4 and also 11, 21, 31 and 41. The higher codes mean the same column, moved down past the second-line band. The bottom chain accepts only 1 to 4. Any other code never reaches spriteFor, so the headline gets no picture at all.

Whether this matters depends on which headlines reach the bottom. The program's career test expects bottomHeadline to be entry 500, "ROCKY LOSTS", so loss headlines certainly land there. Three of the ten loss headlines are two-line entries. Entry 503 is rivalSurname + " BEATS" over boxerName, with code 31. Entry 507 is boxerSurname + "'S FANS" over "DISAPPOINTED...", with code 41. Entry 509 is boxerSurname + "'S CAREER" over "IS FINISHING...", with code 31. Every win headline with a second string also carries a code from 11 to 41. The data is consistent: two-line entries always ask for the lowered picture position. The bottom slot is the one place that does not honour it.

Take entry 507 for a boxer named "JOHN SMITH". Today the bottom slot paints "SMITH'S FANS" at y 183, and nothing else. Code 41 matches no branch in the bottom chain, so playerPhoto (entryValue 6) stays hidden. The rest of the sentence is lost. Entry 503 is worse: "HOLYFID BEATS" with no object is not a headline.

The fix needs both halves. paintHeadlines has to draw the bottom second line, and layoutSprites has to place the bottom picture for the lowered codes. Doing only one would leave either text without a picture or a picture floating under a missing line.

For the geometry I follow the top slot, since the bottom also uses a larger font. The first line still ends at y 183. The band starts right below it at 184 with height 16, so it does not erase the first line, just as the top band at 54 sits below 53. The second line ends at 198, two pixels inside the band like the top's 68 inside 54..69. The lowered picture y becomes 200, the first row past the band, mirroring the top's 70. The middle uses a smaller offset only because its band is 13 high. The normal bottom picture row stays at 184.

The picture sits lower than in the other slots. How much of it stays on a short screen still has to be checked on a device. The choice itself follows the same rule the other slots use.

I could add four more else-if lines to the bottom chain and copy the grey-band block a third time. That would make three nearly identical eight-line chains and three copies of the band code. They differ only in a couple of y values, so the next slot fix would again need three places to agree.

I prefer to make each slot's rules data. A placePicture(headline, y, secondLineY) method reads entrySecondary once. It treats 1 to 4 as a column at y, and 11, 21, 31 and 41 as column code / 10 at secondLineY. The x value is 9 + (column - 1) * 41, which gives exactly 9, 50, 91 and 132. For any other code it returns before calling spriteFor, so unmatched codes still reveal nothing, as today.

It still calls spriteFor(headline).setPosition directly, so a matched code whose entryValue has no sprite fails the same way as now. layoutSprites then becomes three calls with 55/70, 123/135 and 184/200. A paintSecondLine(text, bandY, bandHeight, lineY) method does the same for the band.

I keep the existing text != "" test inside paintSecondLine, a reference comparison rather than equals. Switching to equals or length would quietly change one case. Entries built as rivalSurname + "" produce a fresh String, so with an empty surname they draw an empty band today. The task is only about the bottom slot, so that behaviour should stay as it is for the top and middle.

The helper keeps each call's colour sequence intact: grey for the band, then back to 10, 10, 10 for the text. The bottom second line is drawn while titleFont is still set, so both bottom lines share a font. The champion branch is untouched in both methods. Its fixed playerPhoto, photo4 and table2 positions and the "THRILLING FINAL!" text do not depend on the headline codes.

Single-line headlines look the same as before. Entry 500 has entryText "" and code 2. Before and after, it paints "ROCKY LOSTS" at 88, 183, draws no band, and sets playerPhoto visible at (50, 184). For 507 in the bottom slot, the new version draws "SMITH'S FANS" at 183, the band from 184 to 199, and "DISAPPOINTED..." ending at 198. It also places the visible playerPhoto at (132, 200). A top headline with code 31, such as 409, still lands at (91, 70), and a middle one with code 21 still lands at (50, 135).

Two comments become false and must be mended. In layoutSprites, the note that the bottom accepts only 1 to 4 has to describe the new bottom values. In paintHeadlines, the note that the bottom draws only entryName has to describe the new band. The comments next to the top and middle band calls keep their geometry explanations.

A test should pin down the bottom case for a loss. If bottomHeadline is 507, then after layoutSprites playerPhoto is visible with getX 132 and getY 200. For entry 500 it should check playerPhoto at (50, 184) and that photo2 stays hidden. A top-slot code-41 headline should still land at (132, 70), which guards the column arithmetic against drift. The career test's checks on entryRank and entryName are unaffected, because buildHeadlines and headlineById do not change.

@@ -245,10 +245,10 @@
 
         // The champion case ignores the headline codes. Otherwise each headline's entrySecondary
         // code picks the column: 1, 2, 3 and 4 give x 9, 50, 91 and 132. Codes 11, 21, 31 and 41
-        // use the same columns with a lower y (70 instead of 55 at the top, 135 instead of 123 in
-        // the middle). The bottom accepts only 1 to 4. An unmatched code never calls spriteFor, so
-        // that headline shows no picture. If two headlines choose the same picture, the one sprite
-        // is moved twice and the last position wins.
+        // use the same columns with a lower y, below the second-line band (70 instead of 55 at the
+        // top, 135 instead of 123 in the middle, 200 instead of 184 at the bottom). An unmatched
+        // code never calls spriteFor, so that headline shows no picture. If two headlines choose
+        // the same picture, the one sprite is moved twice and the last position wins.
         if(game.currentRank + 1 == 1) {
             playerPhoto.setVisible(true);
             playerPhoto.setPosition(50, 70);
@@ -259,29 +259,28 @@
         }
         else {
             //top headline picture
-            if(topHeadline.entrySecondary == 1) spriteFor(topHeadline).setPosition(9, 55);
-            else if(topHeadline.entrySecondary == 11) spriteFor(topHeadline).setPosition(9, 70);
-            else if(topHeadline.entrySecondary == 2) spriteFor(topHeadline).setPosition(50, 55);
-            else if(topHeadline.entrySecondary == 21) spriteFor(topHeadline).setPosition(50, 70);
-            else if(topHeadline.entrySecondary == 3) spriteFor(topHeadline).setPosition(91, 55);
-            else if(topHeadline.entrySecondary == 31) spriteFor(topHeadline).setPosition(91, 70);
-            else if(topHeadline.entrySecondary == 4) spriteFor(topHeadline).setPosition(132, 55);
-            else if(topHeadline.entrySecondary == 41) spriteFor(topHeadline).setPosition(132, 70);
+            placePicture(topHeadline, 55, 70);
             //middle headline picture
-            if(middleHeadline.entrySecondary == 1) spriteFor(middleHeadline).setPosition(9, 123);
-            else if(middleHeadline.entrySecondary == 11) spriteFor(middleHeadline).setPosition(9, 135);
-            else if(middleHeadline.entrySecondary == 2) spriteFor(middleHeadline).setPosition(50, 123);
-            else if(middleHeadline.entrySecondary == 21) spriteFor(middleHeadline).setPosition(50, 135);
-            else if(middleHeadline.entrySecondary == 3) spriteFor(middleHeadline).setPosition(91, 123);
-            else if(middleHeadline.entrySecondary == 31) spriteFor(middleHeadline).setPosition(91, 135);
-            else if(middleHeadline.entrySecondary == 4) spriteFor(middleHeadline).setPosition(132, 123);
-            else if(middleHeadline.entrySecondary == 41) spriteFor(middleHeadline).setPosition(132, 135);
+            placePicture(middleHeadline, 123, 135);
             //bottom headline picture
-            if(bottomHeadline.entrySecondary == 1) spriteFor(bottomHeadline).setPosition(9, 184);
-            else if(bottomHeadline.entrySecondary == 2) spriteFor(bottomHeadline).setPosition(50, 184);
-            else if(bottomHeadline.entrySecondary == 3) spriteFor(bottomHeadline).setPosition(91, 184);
-            else if(bottomHeadline.entrySecondary == 4) spriteFor(bottomHeadline).setPosition(132, 184);
+            placePicture(bottomHeadline, 184, 200);
         }
+    }
+  //******************************************************************************************
+    // Places the picture of one headline slot. Codes 1 to 4 put it in that column at y; codes 11,
+    // 21, 31 and 41 put it in column code / 10 at secondLineY, below the second-line band. Any
+    // other code leaves the headline without a picture and never calls spriteFor.
+    public void placePicture(HallEntry headline, int y, int secondLineY) {
+        int code = headline.entrySecondary;
+        int column = code;
+        int pictureY = y;
+        if(code == 11 || code == 21 || code == 31 || code == 41) {
+            column = code / 10;
+            pictureY = secondLineY;
+        }
+        if(column < 1 || column > 4) return;
+        // Columns 1, 2, 3 and 4 give x 9, 50, 91 and 132.
+        spriteFor(headline).setPosition(9 + (column - 1) * 41, pictureY);
     }
   //******************************************************************************************
     public Sprite spriteFor(HallEntry currentHeadline) {
@@ -333,12 +332,7 @@
            // The grey band starts at y 54, just below the first line's bottom edge at 53, so
            // filling it does not erase the first line; the second line is then drawn over the
            // band.
-           if(topHeadline.entryText != "") {
-               graphics.setColor(221, 221, 221);
-               graphics.fillRect(0, 54, 176, 16);
-               graphics.setColor(10, 10, 10);
-               graphics.drawString(topHeadline.entryText, 88, 68, 33);
-           }
+           paintSecondLine(topHeadline.entryText, 54, 16, 68);
        }
        // The middle headline uses the small font, between the bold top and the title-font bottom.
        graphics.setFont(game.boxingCanvas.smallFont);
@@ -350,22 +344,31 @@
            graphics.drawString(middleHeadline.entryName, 88, 121, 33);
            // The band spans y 121 to 133, starting at the first line's bottom edge, and the second
            // line ends at 133 inside it.
-           if(middleHeadline.entryText != "") {
-               graphics.setColor(221, 221, 221);
-               graphics.fillRect(0, 121, 176, 13);
-               graphics.setColor(10, 10, 10);
-               graphics.drawString(middleHeadline.entryText, 88, 133, 33);
-           }
+           paintSecondLine(middleHeadline.entryText, 121, 13, 133);
        }
-       // The bottom slot draws only entryName; any second string of the bottom headline is not
-       // painted.
+       // The bottom slot uses the title font for both lines. Like the top, its grey band starts
+       // at y 184, just below the first line's bottom edge at 183, and the second line ends at
+       // 198 inside it.
        graphics.setFont(game.boxingCanvas.titleFont);
        graphics.setColor(10, 10, 10);
        if(game.currentRank + 1 == 1) {
            graphics.drawString("THRILLING FINAL!", 88, 183, 33);
        } else {
            graphics.drawString(bottomHeadline.entryName, 88, 183, 33);
+           paintSecondLine(bottomHeadline.entryText, 184, 16, 198);
        }
     }
   //******************************************************************************************
+    // Draws the second line of a headline over a grey band of the given top and height, centred
+    // on x 88 and ending at lineY. A headline whose second string is the empty literal draws
+    // nothing here.
+    public void paintSecondLine(String text, int bandY, int bandHeight, int lineY) {
+       if(text != "") {
+           graphics.setColor(221, 221, 221);
+           graphics.fillRect(0, bandY, 176, bandHeight);
+           graphics.setColor(10, 10, 10);
+           graphics.drawString(text, 88, lineY, 33);
+       }
+    }
+  //******************************************************************************************
 }
